`videoTimeRanges` reports every video it finds in a timeline, and a video that only serves as a mask looks the same as one that is real content. The same is true of the layers from `timelineVisualLayers` and `collectNestedLayers`. A caller that wants only content, for example to show clips to the user, has no way to tell the two apart.

Let callers of these three functions ask for the result without mask layers, at any nesting depth. Calls that do not ask for this, from Kotlin or Java, must keep returning what they return today, in the same order.

The three public functions all rest on one traversal. `timelineVisualLayers` emits each top-level layer, followed by whatever `collectNestedLayers` finds under it. `collectNestedLayers` puts `mask.visualLayer` and that layer's own nested layers first, and then the layers inside the visual model. `videoTimeRanges` consumes this sequence and flattens it into a list of `IdentifiableTimeRange`. Nothing in the sequence records whether a layer was reached through a mask or through a model, so the distinction is lost as soon as the layers are emitted.

That is why a caller cannot filter afterwards. A mask's layer is an ordinary `VisualLayer`, and an `IdentifiableTimeRange` carries even less to go on. The only place that knows a layer comes from a mask is the branch in `collectNestedLayers` that reads `mask`, so the choice has to be made there. I add a Boolean parameter, `includeMasks`, and pass it down from the entry points to that branch.

I considered a separate content-only traversal next to the existing one. It would repeat the recursion through `VisualLayerContainer` and `TextEffectModel`, and the two copies could drift apart whenever a new kind of nested model is added. Tagging each emitted layer with its origin would be more general, but it would change the element type of a sequence that other code probably consumes directly. A parameter with a default keeps one traversal and leaves the return types alone.

Take a timeline with one top-level video layer A, whose mask holds a second video layer M. Today `timelineVisualLayers()` yields A, then M, and `videoTimeRanges()` returns two entries, one for each. With the new parameter left at its default of true, both results are the same as before. With `includeMasks` set to false, the traversal yields only A, and `videoTimeRanges` returns the single entry for A.

Nesting is where this could easily go wrong. Suppose a container layer G has a mask layer N and holds one child A, which has its own mask layer M. The present order is G, N, A, M. If the flag were honoured only at the top level, N would disappear but M would still come through, because the child is visited by `nestedLayersOfModel`. So that private function takes the flag too, and hands it on both for the children of a container and for the `distanceFieldModel` of a text effect. With false, the result is then G, A. I give its parameter no default, so that a recursive call that forgets the flag does not compile.

Skipping a mask also skips everything inside it. If a mask's layer is itself a container with several children, those children exist only to shape the mask, so treating them as content would be wrong. This follows naturally from the condition, because the mask's layer and its descendants are collected in the same branch. The layer that owns the mask is still emitted, since only its mask is left out. The relative order of the remaining layers does not change either, because dropping masks only removes elements from the sequence.

Existing Kotlin calls compile as they are because the parameter defaults to true. A default value alone does nothing for Java callers, though, and it also changes the compiled signature. I therefore put `@JvmOverloads` on the three public functions, which keeps the form without the flag available. The comments on these functions also need to say what false means, particularly the one on `collectNestedLayers`, which currently describes mask layers as always coming first.

A test should pin both settings on the G, N, A, M shape: the full order by default, and exactly G, A when masks are excluded. It should also cover a mask whose layer is a container, to show that no child leaks out, and a text effect whose `distanceFieldModel` leads to a masked layer. For `videoTimeRanges`, the A and M timeline is enough, with two entries by default and one without masks. A timeline whose only video sits in a mask should give an empty list when masks are excluded.

@@ -126,10 +126,13 @@
  * Returns the time ranges of all the video resources in the current timeline.
  * The time ranges are returned with their corresponding visual layer ID.
  * Returns an empty list if there are no video resources.
- */
-fun Timeline.videoTimeRanges(): List<IdentifiableTimeRange> {
+ *
+ * If [includeMasks] is false, videos that are only used inside masks are left out.
+ */
+@JvmOverloads
+fun Timeline.videoTimeRanges(includeMasks: Boolean = true): List<IdentifiableTimeRange> {
     // The order follows timelineVisualLayers traversal, not time order.
-    return timelineVisualLayers()
+    return timelineVisualLayers(includeMasks)
         .flatMap { it.layerVideoResources() }
         .map { it.timeRangeWithId }
         .toList()
@@ -171,29 +174,43 @@
 
 /**
  * Depth-first and pre-order. Each top-level layer comes before everything nested in it.
- */
-fun Timeline.timelineVisualLayers(): Sequence<VisualLayer> = this.visualLayers.asSequence().flatMap {
-    sequenceOf(it) + it.collectNestedLayers()
-}
+ *
+ * If [includeMasks] is false, mask layers are left out at every depth.
+ */
+@JvmOverloads
+fun Timeline.timelineVisualLayers(includeMasks: Boolean = true): Sequence<VisualLayer> =
+    this.visualLayers.asSequence().flatMap {
+        sequenceOf(it) + it.collectNestedLayers(includeMasks)
+    }
 
 /**
  * Mask layers, including their own nested layers, come before the layers inside the visual model.
- */
-fun VisualLayer.collectNestedLayers(): Sequence<VisualLayer> {
+ *
+ * If [includeMasks] is false, masks are skipped together with everything nested in them. This
+ * applies to the mask of this layer and to the masks of all layers below it.
+ */
+@JvmOverloads
+fun VisualLayer.collectNestedLayers(includeMasks: Boolean = true): Sequence<VisualLayer> {
     val maskLayers =
-        if (mask != null) sequenceOf(mask.visualLayer) + mask.visualLayer
-            .collectNestedLayers() else emptySequence()
-    return maskLayers + nestedLayersOfModel(visualModel)
+        if (includeMasks && mask != null) {
+            sequenceOf(mask.visualLayer) + mask.visualLayer.collectNestedLayers(includeMasks)
+        } else {
+            emptySequence()
+        }
+    return maskLayers + nestedLayersOfModel(visualModel, includeMasks)
 }
 
 /**
  * Recurses through containers at any depth. For text effects it descends into the distance-field
  * model, which is not itself a layer.
  */
-private fun nestedLayersOfModel(model: VisualModel): Sequence<VisualLayer> = when (model) {
+private fun nestedLayersOfModel(
+    model: VisualModel,
+    includeMasks: Boolean
+): Sequence<VisualLayer> = when (model) {
     is VisualLayerContainer -> model.layers.asSequence().flatMap {
-        sequenceOf(it) + it.collectNestedLayers()
-    }
-    is TextEffectModel -> nestedLayersOfModel(model.distanceFieldModel)
+        sequenceOf(it) + it.collectNestedLayers(includeMasks)
+    }
+    is TextEffectModel -> nestedLayersOfModel(model.distanceFieldModel, includeMasks)
     else -> emptySequence()
 }
